When a login answer carries no session token, an account that only has a user sign cannot get in: `dealLoginIdentifier` always expects a merchant sign as well and fails without one. Such an account should be logged in as a plain user straight away, with the session no longer marked as merchant and no choice dialog, just as a merchant-only account already skips the dialog. An answer with neither sign should bring the person to the auth login page. Accounts with both signs, merchant-only accounts and answers with a token must behave as they do today.

When `token` is null, `dealLoginIdentifier` looks only at `userSign` to pick a path. If `userSign` is present it calls `showMerchantDialog(userSign!!, merchantSign!!)`, and otherwise it sets `AppCache.isMerchant` to true and calls `refreshMerchantToken(merchantSign!!)`. Both branches therefore assume that `merchantSign` is there. The merchant-only account gets a direct path, but the user-only account has no path at all, although there is nothing for that person to choose.

Take `token` null, `userSign` "u" and `merchantSign` null. Today the first branch is taken, and `merchantSign!!` throws a `NullPointerException` while the arguments are evaluated, so the dialog never opens. With the new conditions this input fails the test for both signs, matches the one for `userSign` alone, sets `AppCache.isMerchant` to false and calls `refreshUniversalToken("u")`. The person is taken directly to the user exchange.

The other gap is an answer with no token and neither sign. Today the `else` branch first sets `AppCache.isMerchant` to true and then throws on `merchantSign!!`, so the session is marked as merchant although no merchant login starts. I want this case to call `authLogin()` and leave the flag alone. With nothing to exchange, letting the person log in again is the only useful step, and this class already has a method that starts that page.

I considered keeping the dialog for user-only accounts and hiding its merchant button. That would ask for a tap on a question with one possible answer, and it would make `showMerchantDialog` accept a missing sign. Deciding before the dialog opens keeps its contract simple: it is shown only when both signs exist, and both of its parameters stay non-null. It also mirrors how merchant-only accounts are handled already.

The assignment of `AppCache.isMerchant = false` in the user-only branch matters. The flag lives in the cache and may still be true from an earlier merchant session, so starting the user exchange without resetting it could leave a plain user marked as merchant. The merchant-only branch keeps its assignment before the exchange. The order of the conditions matters too: the check for both signs has to come first, because otherwise an account with "u" and "m" would match the user-only test and lose its choice. I test for null only, so a sign that is present but empty is still treated as present. Because `userSign` and `merchantSign` are local variables, the null checks smart-cast them and the `!!` operators can go.

There is one effect that callers can notice. `deviceQuickLogin` calls `dealLoginIdentifier(tempData)` and only then `success(it)`, so an exception in the first call means `success` never runs. For the two cases that fail today, `success` will now be called, with data whose token is null. That is no new kind of value for callers, since an account with both signs already reaches `success` while the dialog is merely open. The SIM login probably follows the same order, which still has to be checked, but it needs no separate handling because the decision sits in `dealLoginIdentifier`.

Several comments describe the old choice and have to follow. The file header says that an answer without a token leads either to the dialog or to the merchant exchange, the KDoc of `dealLoginIdentifier` says that any `userSign` leads to the dialog, and the comment in `deviceQuickLogin` names only the login and the merchant dialog as things that start before `success`. I will reword all three so that they cover the single-sign paths and the auth login page.

A test should pin down the four combinations of signs with a null token: both open the dialog and start no exchange, "u" alone starts the user exchange with the flag false, "m" alone starts the merchant exchange with the flag true, and neither opens the auth login page with the flag unchanged. For the user-only case the flag should be true beforehand, so that the reset is really exercised. One more case with a token present should confirm that the signs are ignored there.

@@ -5,8 +5,9 @@
  * listener and requests a verify token, so getAuthLoginToken must run first. Device, SIM and sign
  * based logins each launch a coroutine on the current activity, await one API call, store the
  * refresh token in AppCache and hand the session to LoginUtils.login. When a login answer carries
- * no token, dealLoginIdentifier either shows a user/merchant choice dialog or goes straight to the
- * merchant sign exchange.
+ * no token, dealLoginIdentifier looks at the signs it carries instead: two signs open a
+ * user/merchant choice dialog, a single sign goes straight to its own exchange, and no sign at all
+ * leads to the auth login page.
  */
 package com.callevel.login.provider
 
@@ -200,8 +201,9 @@
                     )
                 }
 
-                // dealLoginIdentifier runs before success, so LoginUtils.login or the merchant
-                // dialog starts before the caller sees the data.
+                // dealLoginIdentifier runs before success, so the path it picks (login, choice
+                // dialog, sign exchange or auth login page) starts before the caller sees the
+                // data. The token in that data is null unless the login was direct.
                 dealLoginIdentifier(tempData)
                 tempData?.let { success(it) }
 
@@ -296,10 +298,11 @@
 
     /**
      * Chooses the login path from which identifiers are present. With a token, it logs in directly
-     * and flags new registrations. Without a token but with a userSign, the user picks user or
-     * merchant. With neither, it marks the session as merchant and exchanges merchantSign. For
-     * example, token null, userSign "u" and merchantSign "m" shows the dialog. Null data does
-     * nothing.
+     * and flags new registrations. Without a token, the signs decide: with both, the user picks
+     * user or merchant in a dialog; with only one, the session is marked as user or merchant to
+     * match and that sign is exchanged at once; with none, the auth login page opens. For example,
+     * token null, userSign "u" and merchantSign "m" shows the dialog, while userSign "u" alone
+     * logs in as a user. Null data does nothing.
      */
     fun dealLoginIdentifier(data:LoginResponseBeanNew?){
         data?.let { it ->
@@ -307,11 +310,19 @@
             var userSign = it.userSign
             var merchantSign = it.merchantSign
             if (token == null) {
-                if (userSign != null) {
-                    showMerchantDialog(userSign!!, merchantSign!!)
+                if (userSign != null && merchantSign != null) {
+                    showMerchantDialog(userSign, merchantSign)
+                } else if (userSign != null) {
+                    // Only a user identity, so there is nothing to choose. The flag is reset
+                    // because an earlier merchant session may have left it set.
+                    AppCache.isMerchant = false
+                    refreshUniversalToken(userSign)
+                } else if (merchantSign != null) {
+                    AppCache.isMerchant = true
+                    refreshMerchantToken(merchantSign)
                 } else {
-                    AppCache.isMerchant = true
-                    refreshMerchantToken(merchantSign!!)
+                    // No sign to exchange, so the user has to log in again.
+                    authLogin()
                 }
 
             } else {
